Every ES event carries the device block that was built once, early, from XmwTimeData. Identifiers that only become available later, most notably the OAID, which arrives asynchronously, and possibly the IMEI or Android ID, never reach the server. Every event, including heartbeats, reports them as missing or empty for the rest of the session.

Each event should report any device identifier that XmwTimeData holds by the time the event is built. A value already in the device block must never be overwritten. The block that callers pass in, usually the shared one, must not be changed.

Today `initEsDeviceJson` reads every field from XmwTimeData or Build once and returns a snapshot. Its own comment admits that a later OAID shows up only if the block is rebuilt. `getEsAllJson` takes whatever device block it is given and puts it into the event unchanged. Every call site passes `XmwTimeData.getInstance().deviceJson`, and the heartbeat does the same. So the block built at start-up is probably the one stored there, and every action event and heartbeat reuses it for the rest of the session.

The gap comes from how org.json handles null. If `data.OAID` is null when the block is built, `put("oaid", null)` removes the key, so the block has no `oaid` at all. If it is an empty string, the block holds `""`. Either way, nothing ever revisits the block, so an OAID that arrives a second later is lost for the whole session. The same applies to `imei` and `android_id`, which are the identifiers most likely to appear late.

I want `getEsAllJson` to fill in those three identifiers at build time whenever the block lacks them and XmwTimeData now has them. It already reads the shared state for the session id and the role, so reading device identifiers there too fits how the method works. I also considered rebuilding the whole block with `initEsDeviceJson` on each event. That would ignore the block the caller passes and silently change other fields, such as version or agent values, mid-session. I rejected it. Filling only the three identifiers keeps the snapshot semantics for everything else.

The block passed in must not be touched. It is the shared `deviceJson`, and the heartbeat probably builds its events on a timer thread while action events are built elsewhere. Writing into a JSONObject that another thread may be serialising is not safe. So I copy the block key by key into a fresh JSONObject using `keys()` and `opt`, and fill the copy. The block is about a dozen keys, so copying per event costs nothing worth measuring. This needs `java.util.Iterator`, which is standard library. A null device block stays null, so such an event still lacks the `device` member, exactly as the existing org.json comment in `getEsAllJson` says.

The rule is fill-only. A key counts as missing when `optString(key)` returns an empty string, which covers both an absent key and a stored `""`. The current value is written only when it is non-null and non-empty. An identifier already present is never replaced, even if XmwTimeData now holds a different one. Events within a session should report a stable identifier, and a block built deliberately by a caller should keep what it says. Since the puts never carry null here, no key is ever removed by the fill step.

Take a block built while `data.OAID` was null and `data.IMEI` was `""`, and suppose the OAID later becomes `"abc"`. Today every later event has a device member with no `oaid` key and `"imei":""`. Under the new lines, the same call produces a device member with `"oaid":"abc"` and still `"imei":""`, because the current IMEI is also empty. Now take a block that already has `"android_id":"x"` while XmwTimeData now reports `"y"`. The event keeps `"x"` both before and after the change.

One visible difference is key order. The copy keeps the original order, and a filled key that was absent in the snapshot is appended at the end of the device object rather than sitting between `sdk_version` and `model`. Key order has no meaning in JSON or to an ES index, so the server should not care. I note it only because a string comparison in a test would notice.

To keep the key names from drifting apart, the three identifier keys become private constants. `initEsDeviceJson` uses them for its puts, so the snapshot and the fill step cannot disagree about `imei`, `oaid` or `android_id`. The names and values of the keys stay exactly as they are. The stored format and what the server receives do not change apart from the filled values.

The comments need mending. The class header says `getEsAllJson` wraps the event around the device block it is given, which is no longer literally true. The `initEsDeviceJson` comment uses the OAID as its example of something that appears only after a rebuild, and now that is exactly the case that gets filled in. The comment at the top of `getEsAllJson` lists what is read from shared state at call time, and device identifiers join that list. The helper methods get short comments, with a Chinese summary line in the file's style.

All the new puts run inside the existing try block of `getEsAllJson`, and the helpers declare `JSONException`. Any failure in copying or filling still ends in the same `printStackTrace` and a null return, so callers see no new exception. Callers keep passing the same arguments and still get a string, or null on failure. `initEsRoleJson` is untouched.

A test should pin down several things. A block with no `oaid`, combined with a non-empty `data.OAID`, yields an event whose device has that OAID. An empty string in the block is treated as missing. A present value is not overwritten. An empty current value leaves the block as it was. The JSONObject passed in has the same keys and values after the call as before. A null device block still produces an event without a `device` member.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for ES tracking events from XmwTimeData. initEsDeviceJson and initEsRoleJson
- * each build one block. getEsAllJson wraps a single event around the device block it is given,
- * reading the role block and session id from XmwTimeData itself. It returns the string that
+ * each build one block. getEsAllJson wraps a single event around a copy of the device block it is
+ * given, with device identifiers missing from that block filled in from XmwTimeData, and reads the
+ * role block and session id from XmwTimeData itself. It returns the string that
  * UxmwHttpUtils.httpPostJson sends. Any JSONException makes a method return null instead.
  */
 package com.calribex.utils;
@@ -13,11 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * es 埋点数据
  */
 public class EsEventUtil {
     private static EsEventUtil instance;
+
+    // 设备标识：可能在设备块建好之后才拿到
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_ANDROID_ID = "android_id";
 
     public static synchronized EsEventUtil getInstance() {
         if (instance == null) {
@@ -27,9 +35,10 @@
     }
 
     /**
-     * A snapshot: values are read now, so later changes to XmwTimeData, such as an OAID arriving,
-     * show up only if the block is rebuilt. versionCode and SDKVersion go in as numbers,
-     * everything else as strings.
+     * A snapshot: values are read now, so later changes to XmwTimeData show up only if the block
+     * is rebuilt. The exception is imei, oaid and android_id: getEsAllJson fills these in for each
+     * event when the block has none and XmwTimeData has one by then, such as an OAID arriving.
+     * versionCode and SDKVersion go in as numbers, everything else as strings.
      */
     public JSONObject initEsDeviceJson() {
         XmwTimeData data = XmwTimeData.getInstance();
@@ -41,9 +50,9 @@
             deviceJson.put("game_version", data.GameVersion);
             deviceJson.put("version_code", data.versionCode);
             deviceJson.put("sdk_version", data.SDKVersion);
-            deviceJson.put("imei", data.IMEI);
-            deviceJson.put("oaid", data.OAID);
-            deviceJson.put("android_id", data.ANDROID_ID);
+            deviceJson.put(KEY_IMEI, data.IMEI);
+            deviceJson.put(KEY_OAID, data.OAID);
+            deviceJson.put(KEY_ANDROID_ID, data.ANDROID_ID);
             deviceJson.put("model", Build.MODEL);
             deviceJson.put("os_version", Build.VERSION.RELEASE);
             return deviceJson;
@@ -77,8 +86,9 @@
      * 一条 es 事件：事件名、会话标识、时间、设备，有角色时带角色，有数据时带数据
      */
     public String getEsAllJson(String event, boolean isHeart, JSONObject deviceJson, JSONObject dataJson) {
-        // Reads the session id and role from the shared state at call time, so an event built
-        // before a role is set has no role member.
+        // Reads the session id, the role and any device identifier missing from the given block
+        // from the shared state at call time, so an event built before a role is set has no role
+        // member.
         XmwTimeData data = XmwTimeData.getInstance();
         try {
             JSONObject json = new JSONObject();
@@ -91,7 +101,8 @@
             json.put("time", System.currentTimeMillis());
             // With org.json, putting null removes the key. An event built without device, role or
             // data therefore simply lacks that member; a heartbeat passes null data.
-            json.put("device", deviceJson);
+            // The device member is a refreshed copy; the block passed in is never changed.
+            json.put("device", refreshDeviceJson(deviceJson, data));
             json.put("role", data.roleJson);
             json.put("data", dataJson);
             return json.toString();
@@ -100,4 +111,41 @@
             return null;
         }
     }
+
+    /**
+     * 设备块的副本，补上快照之后才拿到的设备标识
+     * Copies the given device block and fills in imei, oaid and android_id where the block has no
+     * value but XmwTimeData now does. A value already in the block is never replaced, and the
+     * block passed in is left untouched, since callers usually pass the shared deviceJson.
+     * A null block stays null.
+     */
+    private JSONObject refreshDeviceJson(JSONObject deviceJson, XmwTimeData data) throws JSONException {
+        if (deviceJson == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = deviceJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, deviceJson.opt(key));
+        }
+        fillIfMissing(copy, KEY_IMEI, data.IMEI);
+        fillIfMissing(copy, KEY_OAID, data.OAID);
+        fillIfMissing(copy, KEY_ANDROID_ID, data.ANDROID_ID);
+        return copy;
+    }
+
+    /**
+     * Puts value under key only when the block has no value there (absent or empty) and value
+     * itself is not empty, so nothing is ever removed or overwritten.
+     */
+    private void fillIfMissing(JSONObject deviceJson, String key, String value) throws JSONException {
+        if (isEmpty(deviceJson.optString(key)) && !isEmpty(value)) {
+            deviceJson.put(key, value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
